The voice2 round trip test sends one network name and one password, with the tones starting at one fixed sample and one fixed noise sequence. A fault that shows only with long runs of the same character, with spaces or punctuation, with short names, or when the tones fall differently against the recognizer's frames would go unnoticed. The round trip should be checked for such names and passwords, several starting points and several noise sequences, repeatably. A failure should say which case broke. The present case and all its checks must stay as they are.

The test takes "office2024" and "Secret-Pass_99", encodes them, mixes the tones with noise, recognizes them and decodes the result. Every stage is checked properly, but for exactly one input. The name and password are literals in the encoding call and again in the final assertions, and the padding and the noise seed are literals inside withNoise. There is no way to try a second case without copying the whole body.

That matters because the chain depends on its input in at least three ways. The first is the text itself. The digit loop treats CODE_REPEAT as a copy of the previous digit, so equal neighbouring digits take a different path from unequal ones. The present strings contain a few doubled characters, such as the two f's in "office2024" and the two s's and two 9's in the password, but nothing with a long run. If a run were mishandled after the second or third repeat, this test would probably still pass.

The second is where the tones begin. Frames start every 768 samples, and the tones always start at sample 22050, which is 546 samples past the start of a frame step. A microphone recording gives no such guarantee. Symbols probably drift against the frames over the length of a message, so the present case meets several alignments inside the text, but the opening code always meets the frames in the same way. That first code is what the assertion on CODE_START relies on.

The third is the noise. Seed 7 makes the run repeatable, which is worth keeping, but it also means one particular sequence is the only one ever heard. A recognizer that passes by luck on that sequence looks the same as one that passes comfortably.

I therefore want the existing body to become a helper that takes the name, the password, the number of noise samples before the tones and the seed. The original test stays under its own name and calls the helper with its old values. Each new test states one concern and supplies inputs for it. Every case then passes through the same assertions, so a new case cannot accidentally be checked less strictly than the old one.

A parameterized JUnit runner would also do it, but it would turn the present test into a row of a table and hide why each row exists. Separate methods give a readable name in the report, and the two loops stay small. Random names and passwords are another option, but a failure would be harder to read, and the interesting shapes, such as long runs, would seldom come up by chance.

For runs I choose "33333334" with "wwwwwwwx", and "ffffffff" with "DDDDDDDD". In ASCII, '3' is 0x33, 'w' is 0x77, 'f' is 0x66 and 'D' is 0x44, so if each character goes out as its two hex digits, these are long runs of a single digit. The last character of the first pair matters: '4' is 0x34 and 'x' is 0x78, so the run takes one more digit and ends inside a character, at an odd length. I still have to check how the encoder packs characters, but a name and password must come back whatever the packing is.

Punctuation deserves its own case, since the present password has only a hyphen and an underscore beyond letters and digits. "Guest Room #2" and "p@ss w0rd!?" add spaces and common symbols. A two character name with an eight character password covers the short end. I leave very long values out, because any length limit in the encoder would have to be looked up first, and a test should not guess at one.

For the starting point I step the lead by a quarter of STEP. That gives 192, 384 and 576 extra samples, so the tones begin at 22242, 22434 and 22626, which lie 738, 162 and 354 samples past a frame step. Together with the original 546 they are spread evenly over the step. Trying all 768 positions would cost far more than it tells, since neighbouring positions give nearly the same frames. For noise, seeds 1, 2 and 3 with the usual lead are enough to show that the result does not hang on one sequence.

In withNoise, the present code uses pad both before and after the tones. I separate the two: the lead becomes an argument and the tail stays at 22050 samples, since only the start needs to move. At index 22050 the present code always mixes in tones[0]; with a lead of 22242 that index holds noise alone, and tones[0] appears at 22242 instead. The scaling by 0.3 and the standard deviation of 300 do not change, so the new cases are no gentler than the old one.

The original case must stay identical, not merely similar. With a lead of 22050 the array has the same length, the tone window has the same bounds, and Random gets the same seed 7 and is asked for one Gaussian value per sample in the same order. The samples are therefore equal one by one. In the shifted cases the tones also meet different noise values, because the sequence is tied to the index; that is harmless, as the seed still makes each case repeatable.

Once one helper serves many cases, and two of the tests loop, a bare assertion failure no longer says which input broke. A mismatch in the CRC alone would leave the reader guessing between three leads. So every assertion in the helper gets a message with the name, the password, the lead and the seed, and the "nothing recognized" text keeps its wording with that added. The conditions stay the same; only the texts grow. A badly garbled recognition could still end in an index exception in the digit loop, for example with CODE_REPEAT straight after CODE_START, but the stack trace then at least names the test.

What the tests should pin down is that the exact name and password come back for every case, with start code, end code, CRC and info type all checked on the way. The cost is ten more passes through the recognizer, which I accept for a test of this kind. If one of the new cases fails, that points to a real weakness in the encoder, the recognizer or the decoder, and the right answer is to look there and not to soften the input.

@@ -38,17 +38,65 @@
      * = 256 samples.
      */
     private static final int STEP = 768;
+    /**
+     * Half a second of samples: the noise after the tones, and the usual noise before them.
+     */
+    private static final int PAD = 22050;
 
     @Test
     public void ssidAndPasswordSurviveTonesAndDecoder() {
+        assertSurvives("office2024", "Secret-Pass_99", PAD, 7);
+    }
+
+    @Test
+    public void runsOfOneCharacterSurvive() {
+        // The ASCII codes of 3, w, f and D are 0x33, 0x77, 0x66 and 0x44, so these texts lean on
+        // CODE_REPEAT. The 4 (0x34) and the x (0x78) end their runs in the middle of a character.
+        assertSurvives("33333334", "wwwwwwwx", PAD, 7);
+        assertSurvives("ffffffff", "DDDDDDDD", PAD, 7);
+    }
+
+    @Test
+    public void spacesAndPunctuationSurvive() {
+        // Names and passwords are not only letters and digits.
+        assertSurvives("Guest Room #2", "p@ss w0rd!?", PAD, 7);
+    }
+
+    @Test
+    public void shortNameSurvives() {
+        assertSurvives("ab", "12345678", PAD, 7);
+    }
+
+    @Test
+    public void tonesSurviveAtAnyPlaceInAFrame() {
+        // A microphone does not start in step with the tones, so move them against the frames by
+        // a quarter of a step at a time. The unmoved start is the first test.
+        for (int shift = STEP / 4; shift < STEP; shift += STEP / 4)
+            assertSurvives("office2024", "Secret-Pass_99", PAD + shift, 7);
+    }
+
+    @Test
+    public void tonesSurviveOtherNoise() {
+        // Fixed seeds, so that a failure can be repeated.
+        for (int seed = 1; seed <= 3; seed++)
+            assertSurvives("office2024", "Secret-Pass_99", PAD, seed);
+    }
+
+    /**
+     * Sends the name and password as tones after lead samples of noise made from seed, and checks
+     * that the recognizer and DataDecoder give the same name and password back.
+     */
+    private static void assertSurvives(String ssid, String pwd, int lead, long seed) {
+        // Goes into every failure, as many cases share these checks.
+        String at = "ssid " + ssid + ", pwd " + pwd + ", lead " + lead + ", seed " + seed;
         // One frequency per code, 150 Hz apart from 6500: code 0 at 6500, code 3 at 6950. The same
         // table is given to the recognizer through setFreqs, so both sides agree.
         int[] freqs = new int[VoicePlayer.CODE_COUNT];
         for (int i = 0; i < freqs.length; i++)
             freqs[i] = 6500 + 150 * i;
-        String text = DataEncoder.encodeSSIDWiFi("office2024", "Secret-Pass_99");
+        String text = DataEncoder.encodeSSIDWiFi(ssid, pwd);
         final short[] pcm = withNoise(Encoder.encode(VoicePlayer.toCodes(text), freqs, VoicePlayer.DEFAULT_SAMPLE_RATE,
-                VoicePlayer.SYMBOL_DURATION));
+                VoicePlayer.SYMBOL_DURATION), lead, seed);
 
         DataSource frames = new DataSource() {
             int pos = 0;
@@ -98,16 +146,16 @@
         recognition.start();
 
         int[] codes = result[0];
-        assertNotNull("nothing recognized", codes);
-        assertEquals(VoicePlayer.CODE_START, codes[0]);
-        assertEquals(VoicePlayer.CODE_END, codes[codes.length - 1]);
+        assertNotNull("nothing recognized, " + at, codes);
+        assertEquals(at, VoicePlayer.CODE_START, codes[0]);
+        assertEquals(at, VoicePlayer.CODE_END, codes[codes.length - 1]);
         int[] digits = new int[codes.length - 2];
         for (int i = 1; i < codes.length - 1; i++)
             digits[i - 1] = codes[i] == VoicePlayer.CODE_REPEAT ? digits[i - 2] : codes[i] - 1;
         int n = digits.length - 4;
         // The CRC16 of the first n digits must equal the last four read as one number, high nibble
         // first.
-        assertEquals(VoicePlayer.crc16(digits, n),
+        assertEquals(at, VoicePlayer.crc16(digits, n),
                 (digits[n] << 12) | (digits[n + 1] << 8) | (digits[n + 2] << 4) | digits[n + 3]);
 
         // DataDecoder takes the digits as ASCII hex characters, so each 0..15 becomes '0'..'9' or
@@ -116,20 +164,23 @@
         for (int i = 0; i < n; i++)
             received[i] = (byte) Character.forDigit(digits[i], 16);
         // The text must first be read as the SSID and Wi-Fi type before it is decoded as one.
-        assertEquals(DataDecoder.IT_SSID_WIFI, DataDecoder.decodeInfoType(received));
+        assertEquals(at, DataDecoder.IT_SSID_WIFI, DataDecoder.decodeInfoType(received));
         SSIDWiFiInfo info = DataDecoder.decodeSSIDWiFi(DataDecoder.IT_SSID_WIFI, received);
-        assertEquals("office2024", info.ssid);
-        assertEquals("Secret-Pass_99", info.pwd);
+        assertEquals(at, ssid, info.ssid);
+        assertEquals(at, pwd, info.pwd);
     }
 
-    /** The tones at a third of their level between half seconds of noise, as a microphone hears them. */
-    private static short[] withNoise(short[] tones) {
-        int pad = 22050;
-        short[] pcm = new short[pad + tones.length + pad];
-        Random noise = new Random(7);
+    /**
+     * The tones at a third of their level in noise, as a microphone hears them: lead samples of
+     * noise alone come before the tones and PAD samples after them.
+     */
+    private static short[] withNoise(short[] tones, int lead, long seed) {
+        short[] pcm = new short[lead + tones.length + PAD];
+        Random noise = new Random(seed);
         for (int i = 0; i < pcm.length; i++) {
-            // Scaling 0.3, noise of standard deviation 300 and seed 7, so runs repeat exactly.
-            double s = i >= pad && i < pad + tones.length ? tones[i - pad] * 0.3 : 0;
+            // Scaling 0.3, noise of standard deviation 300 from the given seed, so runs repeat
+            // exactly.
+            double s = i >= lead && i < lead + tones.length ? tones[i - lead] * 0.3 : 0;
             pcm[i] = (short) Math.round(s + noise.nextGaussian() * 300);
         }
         return pcm;
